The share dialog already knows how to share by email: it handles the mail target, sends visitors to login first, and has a full email flow for image, paper and other share types. But the grid never offers that target, so no screen can reach the flow. Callers need a way to show email as an extra target. Screens that don't ask for it should look exactly as they do today.

Today `initDialogData` builds `listShareMode` from one of two fixed shapes. With `welinkOnly` set, it holds only `SHARE_WELINK`. Otherwise it holds `SHARE_WELINK`, `SHARE_WEIXIN`, `SHARE_WEIXIN_MOMENTS` and `SHARE_XINLAN_WEIBO`. `ShareMode.SHARE_MAIL` is never added. That leaves the mail branch in `onItemClick`, the visitor login redirect and `shareEmail` with no path that reaches them. The gap is in the list, not in the handling.

I want an opt-in setter that appends the mail target after the existing four entries. I add it to the list rather than making a new constructor. There are already four constructors, and one of them takes a leading `boolean` for `welinkOnly`. Another boolean-carrying overload would be easy to confuse with it. A setter also fits how `setSkinControl` already configures the dialog after construction.

The open question is timing. The setter stores the flag, and `initDialogData` reads it. If the dialog has already built its list, the setter calls `initDialogData` again, because that method builds a fresh list and adapter each time. It also tolerates a null `mShareGridView`. So the flag takes effect whether a caller sets it before `show()` or later. Before the first build, `listShareMode` is null and nothing else happens.

In WeLink-only mode I leave mail out. That mode's contract is that the grid holds only the WeLink target, and `ShowWebFragment` relies on it. The setter's comment states this.

Grid positions index straight into `listShareMode`, so appending at the end keeps positions 0 to 3 unchanged for existing callers. All current constructors leave the new flag false, so every existing screen still gets four entries, or one in WeLink-only mode. The comment in `initDialogData` that counts the entries needs updating to cover the five-entry case.

`ShareAdapter` presumably already has an icon and label for `SHARE_MAIL`, since the enum value exists and the dialog branches on it. That still has to be checked.

Two examples show the behaviour:
- With default settings, tapping position 3 shares to the weibo target exactly as now.
- After `setShowMail(true)` in full mode, the list has five entries and position 4 is `SHARE_MAIL`. A visitor tapping it goes to login and the dialog stays open. A logged-in user reaches `shareEmail`, and the dialog then dismisses. With `welinkOnly` true and mail enabled, the list is still just `SHARE_WELINK`.

A test should pin down four things:
- The default grid keeps its count.
- Enabling mail adds exactly one trailing entry, and tapping it opens the share activity for a non-image, non-paper type.
- Enabling mail after the dialog is shown updates the adapter count.
- WeLink-only mode ignores the flag.

@@ -98,6 +98,10 @@
      * When true, the grid holds only the WeLink target.
      */
     private boolean welinkOnly;
+    /**
+     * When true and welinkOnly is false, the email target is appended after the other targets.
+     */
+    private boolean showMail;
 
     /**
      * Uses the base dialog's default style, unlike the two-argument constructor, which applies
@@ -166,9 +170,21 @@
         ScreenManager.setBottom(this);
     }
 
+    /**
+     * Adds the email target as the last grid entry; ignored in WeLink-only mode. May be called
+     * before or after the dialog is shown, since an already built list is rebuilt right away.
+     */
+    public void setShowMail(boolean showMail) {
+        this.showMail = showMail;
+        if (listShareMode != null) {
+            initDialogData();
+        }
+    }
+
     @Override
     protected void initDialogData() {
-        // The list is rebuilt on each call: one entry in WeLink-only mode, four otherwise.
+        // The list is rebuilt on each call: one entry in WeLink-only mode, four otherwise, or five
+        // when the email target is enabled.
         listShareMode = new ArrayList<>();
         if (welinkOnly) {
             listShareMode.add(ShareMode.SHARE_WELINK);
@@ -177,6 +193,9 @@
             listShareMode.add(ShareMode.SHARE_WEIXIN);
             listShareMode.add(ShareMode.SHARE_WEIXIN_MOMENTS);
             listShareMode.add(ShareMode.SHARE_XINLAN_WEIBO);
+            if (showMail) {
+                listShareMode.add(ShareMode.SHARE_MAIL);
+            }
         }
 
 
